After every connection attempt, the holder's background loop always waits a fixed five seconds before it starts polling, and it retries a lost link at that same fixed pace. Sites with fast local links wait needlessly after each (re)connect, and slow links may need longer. The wait should be adjustable per holder. The default stays five seconds, and values that would make the loop spin or crash are refused.

Today the outer loop in basla's runnable calls connection.baglan() and then sleeps with a literal Thread.sleep(5000) before it enters the inner while (basla) polling loop. The same sleep runs on every pass of the outer loop, so it sets both how long the holder waits after the first connect and how often it retries while basla is false after a disconnect or error. The class comment and the baglan javadoc both state this five-second figure. Nothing lets a caller change it. DeviceFactory probably builds holders from a connection string and sets the mode on them, so a per-holder setter fits how holders are already configured.

I will keep the delay in a volatile int field on the holder, initialised to 5000 so existing behaviour is unchanged, with a getter and a setter, and pass that field to the sleep. The field has to be volatile because the setter runs on a caller's thread while the loop thread reads the value. That matches the other shared flags here. I considered a constructor parameter, but that would touch both constructors and every caller. T6604 and T6604EGM use the no-argument constructor, so a setter is the least intrusive option. The loop reads the field on every outer pass, so a new value applies from the next connect attempt. A sleep already under way finishes with the old value.

The setter must validate its argument. A negative value would make Thread.sleep throw IllegalArgumentException inside the runnable. That sleep only catches InterruptedException, so the loop thread would die and the holder would silently stop polling and reconnecting. A value of zero is just as bad in a quieter way: while basla is false, the outer loop would call connection.baglan() back to back with no pause. So the setter throws IllegalArgumentException for anything not above zero and leaves the current value in place. The check happens on the caller's thread, where the error can be seen.

For example, with no setter call, baglan() is followed by a 5000 ms wait, exactly as now. After setYenidenBaglanmaSuresi(1000), the loop calls baglan(), waits 1000 ms, and then polls. After a disconnect clears basla, it retries roughly every second instead of every five. Calling setYenidenBaglanmaSuresi(0) or setYenidenBaglanmaSuresi(-5) throws IllegalArgumentException, and getYenidenBaglanmaSuresi() still returns the previous value.

Only comments need changing beyond the field, its accessors and the sleep call. The class header and the baglan javadoc now describe the configurable delay and its five-second default rather than a fixed five seconds. A test should check the default of 5000, check that a positive value is stored and returned, and check that zero and negative values are rejected without changing the stored delay.

@@ -1,7 +1,8 @@
 /*
  * Shares one Connection among several devices on the same endpoint and port, and runs a background
  * loop that drives them. basla starts the loop once. The loop asks the connection to connect,
- * waits five seconds, and then, while basla stays true, either polls each device in turn (SCAN) or
+ * waits the reconnect delay (five seconds unless set otherwise), and then, while basla stays true,
+ * either polls each device in turn (SCAN) or
  * settles on the first device (LISTEN). As the connection's listener, the holder routes incoming
  * data to activeDevice and marks it live, while the connect, disconnect and error callbacks switch
  * basla to resume or stop polling. The flags shared between the loop thread and the callbacks are
@@ -26,10 +27,29 @@
 	int connectWith;
 	String mode;
 	/**
-	 * While true, the outer loop calls connection.baglan again, about every five seconds, whenever
-	 * the inner polling loop has stopped.
+	 * While true, the outer loop calls connection.baglan again, about once per reconnect delay,
+	 * whenever the inner polling loop has stopped.
 	 */
 	volatile boolean baglan = false;
+
+	/**
+	 * Milliseconds the loop waits after each connection.baglan call before polling; five seconds
+	 * unless changed. A new value applies from the next connect attempt.
+	 */
+	volatile int yenidenBaglanmaSuresi = 5000;
+
+	public int getYenidenBaglanmaSuresi() {
+		return yenidenBaglanmaSuresi;
+	}
+
+	public void setYenidenBaglanmaSuresi(int yenidenBaglanmaSuresi) {
+		// Zero would make the outer loop call baglan without pause, and a negative value would
+		// end the loop thread, so both are refused.
+		if (yenidenBaglanmaSuresi <= 0) {
+			throw new IllegalArgumentException("yenidenBaglanmaSuresi pozitif olmal\u0131: " + yenidenBaglanmaSuresi);
+		}
+		this.yenidenBaglanmaSuresi = yenidenBaglanmaSuresi;
+	}
 
 	/**
 	 * Copy-on-write, so the loop thread can read the list while callbacks and addDevice change it.
@@ -71,7 +91,7 @@
 				while (baglan) {
 					connection.baglan();
 					try {
-						Thread.sleep(5000);
+						Thread.sleep(yenidenBaglanmaSuresi);
 					} catch (InterruptedException ex) {
 					}
 					// An exception from one pass is logged and the loop goes on, so one failing
